When an interstitial from this ad class cannot be shown, callers get almost nothing back. `show` returns true even if the activity is null or already finishing. Any runtime exception from the SDK's block-view call escapes straight to the calling game code. A failure callback is logged only at debug level, and an unexpected click state goes unreported.

Callers need a `false` from `show` whenever no request actually reached the SDK. Failures should be logged at a level and with enough context (seat id, error code, state) to diagnose them from a device log. This should not change how successful displays and closes are reported.

Today `show` checks `canShow`, which is hard-wired to true, and then calls `showAd` and returns true without any other condition. `showAd` builds a `ViewEntity` with the fixed `SeatId` and hands it straight to `DuoKuAdSDK.getInstance().showBlockView` together with an anonymous `TimeOutListener`. So the boolean that `show` returns carries no information. It is true whether the activity is usable or not. If the SDK call throws, the exception propagates through `show` into whoever asked for the ad, which is probably game code reaching this class through the factory's `getInstance` path.

The callbacks have the same weakness on a smaller scale. `onFailed` writes `"onFailed: ErrorCode=" + errorCode` with `Log.d`. That is easy to miss in a release log and does not say which ad seat failed. `onClick` handles state 1 (close, forwarded to the listener) and state 2 (click, logged). Any other state gets only the debug line at the top of `onClick`, so a new or unexpected value from the SDK leaves no trace beyond that.

I want `show` to reflect what actually happened on our side. A null activity or one that is finishing cannot host the block view, so `show` should log an error naming the seat and return false before touching the SDK. For the SDK call itself, I catch `RuntimeException` around `showBlockView`, log it at error level with the seat id and the throwable, and report false. Catching only runtime exceptions keeps errors such as out-of-memory propagating as before. `initSdk` is empty, so an SDK that is not ready is a plausible source of such exceptions, though that still has to be checked against the SDK's behaviour.

To wrap the SDK call without re-indenting the whole anonymous class, I assign the `TimeOutListener` to a local variable first. Then I call `showBlockView(act, viewEntity, listener)` inside the try. The request logic moves into a private method that returns a boolean. `show` returns that boolean directly, and the public `showAd` keeps its `void` signature and simply delegates to it, so existing callers of `showAd` still compile. One visible difference for them is that an SDK runtime exception is now logged instead of thrown. I accept that because a crashing ad call is worse than a missed ad.

I consider forwarding `onFailed` to the listener as a close, so a game waiting for the ad to end would resume. That changes the listener protocol, though, and the class documents only display and state-1 close as forwarded. So I leave the listener contract alone. Instead I raise the failure log to `Log.e` and include the seat id and error code. For `onClick`, I add a final `else` that logs the unexpected state with `Log.w` and otherwise ignores it. The existing comment, that only state 1 reaches the listener and everything else is logged, stays true and now describes all branches.

Two examples. With `show(null)` today, `showBlockView` receives a null activity. Either it throws, and the exception reaches the caller, or it does nothing, and `show` still returns true. With the new lines, `show(null)` logs "show: activity is null, seatId=2051334 not requested" at error level and returns false without calling the SDK. With an `onFailed(5)` callback, today the log shows a debug line "onFailed: ErrorCode=5". Afterwards it shows an error line "onFailed: seatId=2051334, errorCode=5, no ad shown".

Edge cases: a finishing activity is treated like null, so `show` returns false with "finishing" in the message. The successful path is unchanged, since `onSuccess` still calls `onInsertADShow` and state 1 still calls `onInsertADClose`. The missing-listener situation stays as the class comment describes; I do not add a guard for it here. `canShow` keeps returning true, so the `!canShow()` early return is never taken, but it keeps `show` meaningful if that ever changes. I also rewrite the comment in `show`, which currently says `show` always returns true.

A test should pin down that `show(null)` returns false and never reaches the SDK. It should check that a finishing activity also returns false, and that an SDK stub throwing `IllegalStateException` from `showBlockView` makes `show` return false without propagating. It should also confirm that a normal request still returns true, and that `onClick(3)` neither calls the listener nor throws.

@@ -58,24 +58,31 @@
 
 	@Override
 	public boolean show(Activity act) {
-		// canShow always returns true here, so show always calls showAd and returns true; the true
-		// means the request was made, not that an ad appeared.
-		if (canShow()) {
-			showAd(act);
-			return true;
+		// canShow always returns true here, so the result depends on the activity and on whether the
+		// SDK accepted the request; true means the request was made, not that an ad appeared.
+		if (!canShow()) {
+			return false;
 		}
-		return false;
+		if (act == null || act.isFinishing()) {
+			Log.e(TAG, "show: activity is " + (act == null ? "null" : "finishing") + ", seatId=" + SeatId + " not requested");
+			return false;
+		}
+		return requestBlockView(act);
 	}
 
 	private void initSdk(Activity act) {
 	}
 
 	public void showAd(final Activity act) {
+		requestBlockView(act);
+	}
+
+	private boolean requestBlockView(final Activity act) {
 		ViewEntity viewEntity = new ViewEntity();
 		viewEntity.setType(1); //设置广告type，兼容浮层浏览
 		viewEntity.setDirection(1); //设置广告方向
 		viewEntity.setSeatId(SeatId); //广告配置的id
-		DuoKuAdSDK.getInstance().showBlockView(act, viewEntity, new TimeOutListener() {
+		TimeOutListener listener = new TimeOutListener() {
 			@Override
 			public void onSuccess(String bidId) {
 				Log.d(TAG, "onSuccess: bid=" + bidId);
@@ -84,7 +91,7 @@
 
 			@Override
 			public void onFailed(int errorCode) {
-				Log.d(TAG, "onFailed: ErrorCode=" + errorCode);
+				Log.e(TAG, "onFailed: seatId=" + SeatId + ", errorCode=" + errorCode + ", no ad shown");
 
 			}
 
@@ -97,9 +104,18 @@
 					mIAdListener.onInsertADClose();
 				} else if (state == 2) {
 					Log.d(TAG, "点击广告");
+				} else {
+					Log.w(TAG, "onClick: unexpected state=" + state + ", ignored");
 				}
 			}
-		});
+		};
+		try {
+			DuoKuAdSDK.getInstance().showBlockView(act, viewEntity, listener);
+		} catch (RuntimeException e) {
+			Log.e(TAG, "showAd: showBlockView failed for seatId=" + SeatId, e);
+			return false;
+		}
+		return true;
 	}
 
 }
